With auto dismiss off, CustomDialog stays open after a press so the caller can check input or do slow work. Nothing shows that work is going on: a second press on confirm runs the callback again, the custom view can still be changed, and the user can close the dialog halfway. Callers need a waiting state, switched by setBusy(boolean), that blocks all of this until it is switched off or the dialog is dismissed, with an optional confirm label set through setBusyText(String) or setBusyTextRes(int). Dialogs that never use it must behave as today.

The starting point is onButton. Its own comment says that with autoDismiss false the dialog stays open and the caller has to dismiss it. That is the right behaviour for a caller who wants to validate something or send something before closing, but it leaves an open period between the press and the dismissal that the dialog knows nothing about. Every further press goes straight through to callback.accept(result).

A concrete case: auto dismiss is off and the callback starts a save in the background. The user presses confirm twice because nothing seems to happen. Today onButton runs twice with result 1, accept(1) is called twice, and two saves start. If the user then presses cancel, accept(0) arrives while both are still running. Each caller would have to keep its own flag to guard against this, and the dialog is the one place that sees all the presses.

This matters for this program, because DialogUtil does use setAutoDismiss(false) and dismisses the dialog itself, and it also passes custom views. That combination is probably a form whose input is checked on confirm, which is exactly where repeated presses and late changes to the input hurt.

I could make the dialog ignore a second press automatically whenever auto dismiss is off. That would break the validation case: a caller who rejects the input and leaves the dialog open expects the next press to arrive. The dialog cannot tell a rejected answer from one being worked on, so the caller has to say so. Hence setBusy, which is opt-in and leaves a caller that never touches it with the presses it gets now.

With it, the same example goes differently. The callback receives 1, calls setBusy(true) and starts the save. The second press finds busy true in onButton and returns before it reaches dismiss or the callback, so accept is called once. If the save fails the caller uses setBusy(false) and the buttons answer again; if it succeeds the caller dismisses.

The check in onButton is needed even though the buttons are also disabled. A disabled view ignores touches, but a click invoked from code does not look at the enabled state. The disabling is there for the user's sake and for the custom view, and the check is what guarantees the callback side.

For the custom view I want to disable the whole tree under customContainer, since disabling only the container does nothing for the fields inside it. Restoring needs care: if I enabled everything afterwards, a field the caller had deliberately disabled would come back usable. So I record only the views that were enabled when the hold began and enable just those. With a form of two enabled fields and one disabled field, the two are recorded and restored, and the third stays disabled. The one limit is a view the caller disables itself during the hold after it was recorded, which gets enabled at the end; I accept that.

setCustomView interacts with this. It clears the container and adds another view, so a swap during the hold would leave the outgoing view disabled and the incoming one live. Releasing everything before the container is cleared and holding again after the new view is in place settles both. It also works for null, where the container ends up empty but the buttons must still be held. When the dialog is not busy the record is empty and the release does nothing.

The user can also leave by the back key or by touching outside. The platform dialog routes both through cancel(), so overriding that single method to do nothing while busy covers them together, without separate handling of key and touch events. The cost is that a caller's own cancel() is refused during the hold as well. I think that reads correctly: cancel means the user walks away, while dismiss() is the caller's way to close and stays untouched. The code I know of that holds one of these dialogs from outside closes it with dismiss().

The hold must not outlive the time on screen. A dialog object can be shown again after being dismissed, and it should not come back frozen. Ending the hold in onStop covers every dismissal. The reverse case is a callback with auto dismiss on that calls setBusy(true): the dialog is already closed by then, so onStop has passed and the flag would stick until the next show. Ignoring the request when isShowing() is false prevents that.

A failing callback is the other trap. onButton prints the exception and swallows it. If the callback had already called setBusy(true) before throwing, nobody would be left to end the hold, and with cancel() refused the user would be locked in. So the catch block also switches the hold off. For a dialog that was never busy, that call returns at once.

The visible side is small. Both buttons are dimmed to an alpha of 0.4, because a text colour set in code probably looks the same on a disabled button. Afterwards they return to 1, which assumes the layout does not give them an alpha of its own; that should be checked. The confirm label is taken from the button when the hold begins and put back when it ends, so with a label of OK and a busy text of Saving the button reads OK, then Saving, then OK. With no busy text the label stays put. Setting the text during the hold takes effect immediately, which lets a caller show progress.

setBusyTextRes follows the habit of the other resource setters and takes 0 to mean no text. I keep the busy text separate from setBusy so that a caller can configure it once, when the dialog is built, and the callback only flips the state. All of this touches views, so it belongs on the main thread, and I state that in the documentation of setBusy because the background work it is meant for finishes elsewhere.

Tests should pin down these things: two confirm clicks with setBusy(true) in the callback give one accept(1), and a click after setBusy(false) gives another; cancel() leaves a busy dialog showing while dismiss() closes it; a field disabled beforehand stays disabled after the hold; a view swapped in during the hold is disabled and the old one is usable again; a callback that goes busy and throws leaves the buttons enabled; and a dialog dismissed while busy is live when shown again. One more should check that without setBusy two clicks still give two calls.

@@ -3,7 +3,8 @@
  * the light flag. Both button listeners lead into onButton, which closes the dialog first when
  * autoDismiss is set and then passes the result code to the callback. The title and message
  * setters hide their views for null or empty text, so the dialog shows only the parts that were
- * set. A custom view takes the message's place.
+ * set. A custom view takes the message's place. While the dialog is busy, onButton drops every
+ * press, the buttons and the custom view are disabled, and the user cannot cancel the dialog.
  */
 package com.dallevex.omhcg.view.util;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import com.dallevex.omhcg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +33,15 @@
 public class CustomDialog extends Dialog {
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_CONFIRM = 1;
+
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // The views that setBusy disabled. Views that were disabled before are not in the list, so
+    // they stay disabled when the dialog is released.
+    private final List<View> heldViews = new ArrayList<>();
+    private boolean busy;
+    private String busyText;
+    private CharSequence idleConfirmText;
 
     private final TextView titleView;
     private final TextView messageView;
@@ -77,6 +90,10 @@
     }
 
     private void onButton(int result) {
+        // The buttons are disabled while busy, but a click made from code does not look at that.
+        if (busy) {
+            return;
+        }
         // The dialog is already closed when the callback runs. With autoDismiss false the dialog
         // stays open, and the caller has to dismiss it.
         if (autoDismiss) {
@@ -89,6 +106,9 @@
                 callback.accept(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A callback that failed after setBusy(true) will not release the dialog, and the
+                // user could not close it any more.
+                setBusy(false);
             }
         }
     }
@@ -134,6 +154,8 @@
     public void setCustomView(View view) {
         // The container is cleared first, so at most one custom view is ever shown. Passing null
         // only empties the container and leaves the message view's visibility as it was.
+        // The old view is released before it leaves, and the new one is held if the dialog is busy.
+        releaseViews();
         customContainer.removeAllViews();
         if (view != null) {
             // addView throws for a view that still has a parent, so the view is detached from its
@@ -144,6 +166,9 @@
             customContainer.addView(view);
             messageView.setVisibility(View.GONE);
         }
+        if (busy) {
+            holdViews();
+        }
     }
 
     /**
@@ -161,4 +186,89 @@
     public void setConfirmOnly(boolean confirmOnly) {
         cancelButton.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Holds the dialog while the caller works on the answer, for callbacks with auto dismiss off.
+     * While busy, the buttons and the custom view are disabled and the user cannot cancel the
+     * dialog. The hold ends with setBusy(false) or when the dialog is dismissed. Has to be called
+     * on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        // A dialog that is not on screen cannot become busy. Otherwise a callback that runs after
+        // auto dismiss would leave the dialog frozen for the next time it is shown.
+        if (busy == this.busy || (busy && !isShowing())) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            idleConfirmText = confirmButton.getText();
+            holdViews();
+        } else {
+            releaseViews();
+        }
+        updateConfirmText();
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        cancelButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Text of the confirm button while the dialog is busy; null or empty keeps the normal text.
+     */
+    public void setBusyText(String busyText) {
+        this.busyText = busyText;
+        if (busy) {
+            updateConfirmText();
+        }
+    }
+
+    public void setBusyTextRes(int busyTextId) {
+        setBusyText(busyTextId == 0 ? null : getContext().getString(busyTextId));
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here. dismiss() stays open to the caller.
+        if (!busy) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog may be shown again, and then it has to answer as usual.
+        setBusy(false);
+    }
+
+    private void updateConfirmText() {
+        confirmButton.setText(busy && !TextUtils.isEmpty(busyText) ? busyText : idleConfirmText);
+    }
+
+    private void holdViews() {
+        holdView(customContainer);
+        holdView(cancelButton);
+        holdView(confirmButton);
+    }
+
+    private void holdView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            heldViews.add(view);
+        }
+        // Disabling a group does not disable its children, so each child is held as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseViews() {
+        for (View view : heldViews) {
+            view.setEnabled(true);
+        }
+        heldViews.clear();
+    }
 }
